The tick and level-start logic in the game model repeats itself. The scenario track-flag block (length check, exception, per-track flag loop) is copied nearly verbatim for level start and for each newly revealed station. The "has the last year passed" test is written out inline in several places. The current game handler is looked up by hand even though an accessor exists. A fix to one copy can easily miss the others. I want each of these rules expressed once. Behaviour must stay exactly as it is, including the exception messages and the save-on-leave answer.

The model applies per-track scenario flags at two moments. When a level starts, istartNewLevel reads m_Vals.m_Scen_TrksData[0]. If that array is non-null and non-empty, it checks that its length equals m_AllTracks.size() and throws a RuntimeException naming istartNewLevel if not. It then passes each byte, masked with & 0xff, to setScenFlg with false. When a station appears in onNextTick, the same steps run on m_Scen_TrksData[m_StationCnt-1], passing true to setScenFlg and naming onNextTick in the exception text. Apart from the index, the boolean and the method name in the message, the two blocks are the same thirteen-odd lines.

I want one private method that takes the data index, the boolean for setScenFlg and the caller name for the message. The message is built as "RYModel." plus the name plus "() a=" plus the data length plus " v=" plus the track count. That reproduces both existing texts character for character.

Take an example where a level starts with 10 flag bytes in entry 0 but 12 tracks in m_AllTracks. Today the message is "RYModel.istartNewLevel() a=10 v=12". With the shared method called with "istartNewLevel", it is the same. If a station revealed later carries 11 bytes against 12 tracks, the text stays "RYModel.onNextTick() a=11 v=12".

One small difference inside the loop is harmless. The level-start copy stores the track in a local before calling setScenFlg, while the tick copy calls it directly on m_AllTracks.get(i). The shared method uses the direct form.

The second repeated idea is the year arithmetic. isEnd computes m_Counter/m_Vals.get_Tick_Year() and compares it with get_Max_Years() using >. onNextTick does the same division for prev_year and uses the same comparison for its early return. It repeats the division for new_year and compares new_year with get_Max_Years() again. okSaveOnLeave inlines the whole expression once more.

I will add a small yearOf(long counter) that does the integer division, and isPastLastYear(long year) that does the > comparison. isEnd becomes isPastLastYear(yearOf(m_Counter)). The comment above isEnd still holds: with Tick_Year 100 and Max_Years 5, counter 599 gives year 5 and false, and counter 600 gives year 6 and true.

In onNextTick, prev_year and new_year still have to be computed separately. Ticks can be paused, and the year-boundary charge compares the two values, so I keep both locals but fill them through yearOf. I do not fold the early return into isEnd(), because prev_year is used further down.

okSaveOnLeave reads "m_USD + m_AddUSD < 1 || year > max ? false : true". That is just the negation written as a ternary. The plain equivalent is "m_USD + m_AddUSD >= 1 && !isEnd()". By De Morgan both give the same answer for every input. Both also skip the year test once the money test has decided, and neither side has effects, so order of evaluation does not matter.

For example, with m_USD 0 and m_AddUSD 1 the sum is 1. The old form then goes on to the year test, and so does the new one. At counter 650 with Tick_Year 100 and Max_Years 5, both forms return false. At counter 250 both return true.

The third repetition is the handler lookup. onNextTick writes m_GameX[m_Vals.gameType()] three times: for checkReadyNextTrain, runYourTrains and the closing onNextTick(-1). getGame() returns exactly that expression and is already used elsewhere in the same method, for isNrModeEnabled and isPeniEnabled. Switching all three to getGame() changes nothing, including the null result for slots 4 and up. The public m_GameX array stays as it is, because the save code indexes it directly when reading.

While in that part of onNextTick, I also note that the comment about extensions running before and after trains, with collisions checked last, appears twice in slightly different words. The first copy sits above runYourTrains, which is not an extension call. I drop that copy and keep the one directly above the RYExt.call for Xc_TICK_BEFORE_TRAINS.

I considered other options the code suggests. One was a single method that took the tick counter and did the whole year check. But the early return in onNextTick works on prev_year before m_Counter is incremented, while the end-of-level test works on new_year after it. Separating "counter to year" from "year past the end" serves both without contortions.

I also considered making the scenario helper decide the boolean itself from whether the index is 0. That would couple it to the current data layout and hide the difference that the comment in the station-reveal loop explicitly describes: flags applied with true, whereas level start uses false. Passing the boolean keeps that visible at each call.

I leave the MyRec forwarding methods alone. Each one implements a separate interface method and cannot be merged without reflection. Likewise I leave the money-transfer block, which is a single occurrence.

A few edge cases matter. A null or empty entry must still skip silently; the helper keeps the null and length checks in the same order. The exception must still be thrown before any flag is applied, so a partial update cannot happen; the length check stays ahead of the loop. The station-reveal loop still indexes with m_StationCnt-1 after incrementing, so the entry for the station just shown is used. The comment explaining the & 0xff mask and the one-byte-per-track layout moves onto the helper, so it stays next to the code it describes. The call in istartNewLevel gets a short comment saying entry 0 is the level-start set.

Nothing public changes signature. isEnd, okSaveOnLeave and getGame keep their names and results. The new members are private. The save code that calls _reset and fillStationsTracks and reads through m_GameX is untouched.

A test should pin down a few things. Ticks 599 and 600 should give false and true from isEnd for Tick_Year 100 and Max_Years 5. okSaveOnLeave should return false when m_USD + m_AddUSD is below 1 and when the counter is past the last year, and true otherwise. A scenario whose flag array length differs from the track count should throw with the same "RYModel.istartNewLevel() a=.. v=.." text at start, and "RYModel.onNextTick()" when a station appears. A matching array should call setScenFlg with the masked value, so a byte of -1 arrives as 255, and with false at start and true on reveal.

@@ -189,19 +189,8 @@
         	m_StationsTracks.elementAt(i).initXY();
         }
         
-		// Entry 0 holds one flag byte per track, in m_AllTracks order, and a length mismatch
-		// throws. The & 0xff maps a signed byte such as -1 to 255.
-		byte[] trksData = m_Vals.m_Scen_TrksData[0];
-		if (trksData != null && trksData.length > 0) {
-			if (trksData.length != m_AllTracks.size()) {
-				throw new RuntimeException("RYModel.istartNewLevel() a="+trksData.length+" v="+m_AllTracks.size());
-			}
-			for (int i=0; i<trksData.length; i++) {
-				int flags = trksData[i] & 0xff;
-				RYTrack t = m_AllTracks.get(i);
-				t.setScenFlg(flags, false);
-			}
-		}
+		// Entry 0 holds the flags applied when the level starts.
+		applyScenTrksData(0, false, "istartNewLevel");
 		
 		getGame().postInitNewLevel();
 
@@ -249,8 +238,37 @@
      * year 5 (false) and 600 gives year 6 (true).
      */
     public boolean isEnd() {
-        long prev_year = m_Counter/m_Vals.get_Tick_Year();
-        return prev_year > m_Vals.get_Max_Years();
+        return isPastLastYear(yearOf(m_Counter));
+    }
+
+    /**
+     * The year index of a tick counter, by integer division by Tick_Year.
+     */
+    private long yearOf(long counter) {
+        return counter/m_Vals.get_Tick_Year();
+    }
+
+    private boolean isPastLastYear(long year) {
+        return year > m_Vals.get_Max_Years();
+    }
+
+    /**
+     * Applies m_Scen_TrksData[idx], which holds one flag byte per track in m_AllTracks order.
+     * A null or empty entry is skipped; a length mismatch throws before any flag is set, with
+     * the caller's name in the message. The & 0xff maps a signed byte such as -1 to 255.
+     * on_show is passed to setScenFlg: false at level start, true when a station appears.
+     */
+    private void applyScenTrksData(int idx, boolean on_show, String where) {
+		byte[] trksData = m_Vals.m_Scen_TrksData[idx];
+		if (trksData != null && trksData.length > 0) {
+			if (trksData.length != m_AllTracks.size()) {
+				throw new RuntimeException("RYModel."+where+"() a="+trksData.length+" v="+m_AllTracks.size());
+			}
+			for (int i=0; i<trksData.length; i++) {
+				int flags = trksData[i] & 0xff;
+				m_AllTracks.get(i).setScenFlg(flags, on_show);
+			}
+		}
     }
 
 
@@ -380,9 +398,9 @@
 	        return;
 	    }
 
-	    long prev_year = m_Counter/m_Vals.get_Tick_Year();
-
-	    if (prev_year > m_Vals.get_Max_Years()) {
+	    long prev_year = yearOf(m_Counter);
+
+	    if (isPastLastYear(prev_year)) {
 	    	return;
 	    }
 
@@ -413,7 +431,7 @@
 
 	    m_Counter++;
 
-	    long new_year = m_Counter/m_Vals.get_Tick_Year();
+	    long new_year = yearOf(m_Counter);
 
 	    m_Rec.modelTick();
 
@@ -424,7 +442,7 @@
 
 	    // After the last year, a positive pending amount is credited at once and a negative one is
 	    // dropped. The level is won if the balance is still above zero.
-	    if (new_year > m_Vals.get_Max_Years()) {
+	    if (isPastLastYear(new_year)) {
 	        if (m_AddUSD > 0) {
 	            m_USD += m_AddUSD;
 	        }
@@ -488,7 +506,7 @@
 	        return;
 	    }
 
-	    m_GameX[m_Vals.gameType()].checkReadyNextTrain();
+	    getGame().checkReadyNextTrain();
 
 	    if (m_BuildTracks.size() != 0) {
 	        RYTrack trk = m_BuildTracks.elementAt(0);
@@ -508,22 +526,11 @@
 	            m_Stations[m_StationCnt-1].onShow();
 	            m_Painter.sound("new_station");
 	            
-	    		byte[] trksData = m_Vals.m_Scen_TrksData[m_StationCnt-1];
-	    		if (trksData != null && trksData.length > 0) {
-	    			if (trksData.length != m_AllTracks.size()) {
-	    				throw new RuntimeException("RYModel.onNextTick() a="+trksData.length+" v="+m_AllTracks.size());
-	    			}
-	    			for (int i=0; i<trksData.length; i++) {
-	    				int flags = trksData[i] & 0xff;
-	    				m_AllTracks.get(i).setScenFlg(flags, true);
-	    			}
-	    		}
+	    		applyScenTrksData(m_StationCnt-1, true, "onNextTick");
 	        }
 	    }
 
-	    // Extensions run before and after trains move, and collisions are checked last against the
-	    // final positions.
-	    m_GameX[m_Vals.gameType()].runYourTrains();
+	    getGame().runYourTrains();
 	
 	    // Extensions are called before trains move and after, and collisions are checked last
 	    // against the final positions.
@@ -537,7 +544,7 @@
 
 	    m_CrashCheck.check();
 
-        m_GameX[m_Vals.gameType()].onNextTick(-1);
+        getGame().onNextTick(-1);
 	}
 
 	/**
@@ -588,9 +595,7 @@
 	 * last year has passed.
 	 */
 	public boolean okSaveOnLeave() {
-	    return m_USD + m_AddUSD < 1  ||  m_Counter/m_Vals.get_Tick_Year() > m_Vals.get_Max_Years()
-	    	? false
-	    	: true;
+	    return m_USD + m_AddUSD >= 1  &&  !isEnd();
 	}
 
 	/**
